BottomBar loses the selected tab across recreation whenever its saved state is restored before the tabs have been added. Today the restore simply gives up if the saved tab does not exist yet, so the bar falls back to the first tab. This happens, for example, when the tab list arrives after the view state is restored. The saved index should be kept until the matching tab is added and then applied, with the same selection behaviour a normal restore has. If the bar is saved again before that tab arrives, the index should still survive.

Right now onRestoreInstanceState casts the state, restores the superclass state and then does all its work inside a try block. If currentPosition differs from the saved position, it calls setSelected(false) on tabContainer.getChildAt(currentPosition) and setSelected(true) on the child at the saved index, and only after that does it assign currentPosition. ViewGroup.getChildAt returns null for an index outside the current children, so when the container has no tab at either index the first setSelected call throws a NullPointerException. The empty catch swallows it and the assignment never runs. The restored index is simply lost.

Whether that happens depends on timing. View state is restored once, at a fixed point in the activity lifecycle. The tabs come from addTab calls, and the setup code that builds them probably works from a tab list that may be configured or loaded separately. If those calls land after the restore, the saved position has nowhere to go. A concrete case: the bar saved position 2, and on recreation the restore runs while the container is still empty. getChildAt(0) is null, the exception is swallowed, and currentPosition stays 0. Four tabs are then added and the bar behaves as if tab 0 were current. A tap on tab 2 even reports onTabSelected(2, 0, tab) as a fresh change.

There are a few ways to handle this. I could ask callers to add tabs first, but the order is decided outside this class and the failure is silent, so that is fragile. I could also re-run the restore from onLayout or a pre-draw listener, the way updateVisibility waits for a height. The thing being waited for here is a specific child, though, and the only place children appear is addTab. So I am going with a pending index: a field that holds a restored position whose tab does not exist yet. It uses a sentinel of -1 for "nothing pending", since tab positions come from getChildCount and are never negative.

With that field, onRestoreInstanceState first clears any old pending value. If the saved index equals currentPosition it returns without touching any flags, exactly as the old code effectively did. Otherwise it looks up the saved tab. If that tab is missing, it stores the index as pending and leaves currentPosition alone. If the tab exists, it deselects the old tab (now only when one exists at currentPosition), selects the new one and assigns currentPosition. This also fixes a smaller case: previously a missing old tab alone blocked the restore even though the target tab was there. The listener is still not called, which matches how restore behaved before, and the catch-all Throwable handler goes away because the null cases are now checked explicitly.

addTab is where a pending index gets applied. After tabContainer.addView(tab), if the new tab's getTabPosition equals the pending index, it moves the selected flag the same way the restore would. It deselects the tab at currentPosition if there is one and it is not this tab, marks this tab selected, sets currentPosition and clears the pending index. In the earlier example, the pending value is 2 after the restore. Adding tabs 0 and 1 changes nothing. When the third tab arrives with position 2, tab 0 is deselected, tab 2 is selected and currentPosition becomes 2. A later tap on tab 2 then reports onTabReselected, as it would have without the recreation.

Two more interactions need care. First, the user, or setCurrentItem through its posted performClick, may select a tab while the pending tab is still missing. That explicit choice has to win, otherwise a tab added later would pull the selection away without any listener callback. So the click listener clears the pending index as soon as it handles a click, at the same point where it reads the tab position. I put it inside the tabSelectedListener check, because clicks before a listener exists change nothing else either.

Second, the bar may be saved again before the pending tab arrives, for example after two quick configuration changes. In that case onSaveInstanceState would write currentPosition, which is still the default, and the real index would be lost one step later. So saving now writes the pending index when there is one and currentPosition otherwise. The stored format stays a single int after the superclass state, so SavedState and its parcel layout do not change.

Edge cases. If the tab list shrinks between runs and the saved index never gets a tab, the pending value just sits there. It does no harm, is saved again, and is dropped on the first click. If the saved index equals the default of 0 and no tabs exist yet, nothing is pending and tab 0's flag is left to the caller, as it is today. getCurrentItemPosition keeps returning currentPosition, so before the pending tab arrives it reports the tab that is actually current rather than one that does not exist.

A test should restore a SavedState with position 2 into an empty bar, then add four tabs. It should check that currentPosition becomes 2 only once the third tab is added, that tab 2 is selected and tab 0 is not, and that tapping tab 2 afterwards gives onTabReselected. A second case restores position 2, adds two tabs, taps tab 1 and then adds the rest; currentPosition must stay 1. A third case saves right after a deferred restore and checks that the parcel holds 2. The existing path, where tabs are present at restore time, should still move the selected flag and assign currentPosition as before.

@@ -56,6 +56,15 @@
      * counts as current before any click.
      */
     private int currentPosition = 0;
+    /**
+     * Marks pendingPosition as empty; real tab positions are never negative.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * A restored tab index whose tab had not been added yet when the state came back, or
+     * NO_PENDING_POSITION. addTab applies it as soon as the tab with that index is added.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private LinearLayout tabContainer;
     /**
      * Pixel offset from the top of the bar, used for the divider line and for ordinary tabs; tabs
@@ -116,6 +125,9 @@
                 // currentPosition moves before setOnTabSelectedListener.
                 if (tabSelectedListener != null) {
                     int position = tab.getTabPosition();
+                    // A real selection overrides a restored index that is still waiting for its
+                    // tab, so a tab added later does not take the selection away again.
+                    pendingPosition = NO_PENDING_POSITION;
                     // Only setCurrentItem sets this tag, just before performClick; clearing it
                     // here means a later real tap on the same tab is traced again.
                     if (v.getTag(R.id.tag_click_use_perform) != null) {
@@ -160,6 +172,16 @@
         }
 
         tabContainer.addView(tab);
+        // The state may have been restored before this tab existed; apply the saved index now.
+        if (pendingPosition == tab.getTabPosition()) {
+            View oldTab = tabContainer.getChildAt(currentPosition);
+            if (oldTab != null && oldTab != tab) {
+                oldTab.setSelected(false);
+            }
+            tab.setSelected(true);
+            currentPosition = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+        }
         return this;
     }
 
@@ -251,8 +273,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only currentPosition is saved on top of the superclass state.
-        return new SavedState(superState, currentPosition);
+        // Only the selected index is saved on top of the superclass state. A restored index that
+        // is still waiting for its tab is saved in place of currentPosition, so it survives
+        // another recreation before the tabs are added.
+        int position = pendingPosition != NO_PENDING_POSITION ? pendingPosition : currentPosition;
+        return new SavedState(superState, position);
     }
 
     @Override
@@ -262,17 +287,24 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Moves the selected flag from the current tab to the saved one without calling the
-        // listener. If either index has no child, the exception is swallowed before the
-        // assignment, so currentPosition keeps its old value.
-        try {
-            if (currentPosition != savedState.position) {
-                tabContainer.getChildAt(currentPosition).setSelected(false);
-                tabContainer.getChildAt(savedState.position).setSelected(true);
-            }
-            currentPosition = savedState.position;
-        } catch (Throwable e) {
-
-        }
+        // listener. If the saved tab has not been added yet, the index is kept and addTab
+        // applies it once that tab is added, instead of dropping it.
+        int position = savedState.position;
+        pendingPosition = NO_PENDING_POSITION;
+        if (currentPosition == position) {
+            return;
+        }
+        View newTab = tabContainer.getChildAt(position);
+        if (newTab == null) {
+            pendingPosition = position;
+            return;
+        }
+        View oldTab = tabContainer.getChildAt(currentPosition);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+        }
+        newTab.setSelected(true);
+        currentPosition = position;
     }
 
     /**
